On the power-swap fee rule screen, an item's `fee_desc` can carry several parts separated by "^^", but only the first two ever appear. Anything after the second separator is dropped silently, so a user can miss a condition that affects the price.

Show every part after the title, in the order sent. When an item has several sub lines, a long one that wraps must still be distinguishable from the next. An item with a single sub line should look as it does today. Blank parts should take no line, including a lone blank part, which currently forces an empty sub line to be shown.

The fee text of an item arrives in one string, `fee_desc`, and the `Item` class splits it on "^^". `feeTitle` takes the first part and trims its end, and `feeSubContent` takes the part at index 1. Nothing reads index 2 or beyond. The comment in `feeSubContent` even says so: "A^^B^^C" gives "B". The loss is therefore a property of the getter, and `bindItem` has no way to know that something is missing.

That matters more here than on most screens, because the text is about what a user pays. If a third part holds a surcharge or an exemption, the screen shows a rule that looks complete and is not. No exception is raised, so nothing would draw attention to it either.

Take "Owner 10 ^^per swap^^night rate 12". Under the present lines the title is "Owner 10", the sub line is "per swap", and "night rate 12" disappears. Under the new lines the title is the same, and the sub text is "per swap", a newline, and "night rate 12". The first sub line covers characters 0 to 8 and the second covers 9 to 22, each with its own span.

I want the model to expose the parts as a list, so I add `feeSubContents`, which holds every non-blank part after the title. Both existing getters repeat the same `replaceText` and `split` steps, and a third copy would be silly. One private `feeParts` property does the splitting, and the three public properties read from it. For a null `feeDesc` it still falls through the safe call and ends as an empty list, so `feeTitle` remains null in that case.

`feeParts` has to be a getter and not a `by lazy` value or an initialised field. `Item` is filled through its `@SerializedName` fields, and it has no constructor without arguments, so Gson creates the object without running the Kotlin initialisers. A lazy delegate would then be a null field and the first read would crash. Splitting a short string a couple of times per item costs nothing worth saving, and I note the reason in a comment so that nobody optimises it later.

I keep `feeSubContent` with its present result, the raw second part. It is a public property of a public class, so other code may read it, although the item view itself no longer needs it. Changing it to return all parts joined together would alter the value for any such reader, and a joined string would also lose the boundaries that the view needs.

For the view, the simplest idea is to join the parts with newlines and set the result on `subContentView`. This shows everything, but it has a flaw on a narrow screen. A long condition wraps, and the wrapped remainder looks exactly like the start of the next condition. The text can also contain real newlines of its own, because `replaceText` turns backslash-n into one, which makes the boundaries even harder to see.

The other idea is one `TextView` per part. The new views would need the text size, colour and position that the layout gives to `sub_content`, either copied in code or moved into another layout. Keeping a single `TextView` and marking each part as a paragraph avoids that: all sub lines inherit the style of the existing view, and the item keeps its structure.

For the marker I considered the platform's `BulletSpan`. Its older constructors draw a bullet of a fixed pixel radius, which becomes tiny on dense screens, and the constructor that takes a radius needs API 28. I do not want to depend on the minimum SDK for this. A small `LeadingMarginSpan` whose radius and margin follow the text size is short and scales properly. At a text size of 30 pixels it gives a radius of 3.6 and a margin of 24.

Two details of that span need care. The margin applies to every line of the part, so wrapped text hangs under the first line. The bullet, however, must be drawn only where the part begins. The `first` argument is true for the first line of each paragraph, so a part with its own newline would get two bullets if I relied on it. Comparing the span's start with the line's start avoids that. The span also needs a separate instance per part, since setting the same object twice on a builder only moves it.

An item with exactly one sub line returns the plain string, without bullet or margin and without trimming, so "Owner 10 ^^per swap" still puts "per swap" in the view. With several sub lines I trim each one, because leading spaces would make the hanging text ragged and a leading newline would leave the bullet on an empty line. Since blank parts are already filtered out, a trimmed part is never empty, and so no span has zero length.

Blank parts do change what appears. For "A^^" the present `feeSubContent` is an empty string, which is not null, so `bindItem` makes the sub line visible with nothing in it. With the filter, the list is empty and the sub line keeps whatever visibility the layout gives it, exactly as for a description without a separator. For "A^^^^C" the present code shows an empty sub line and loses "C", whereas the new code shows "C" alone as a plain line.

One thing still has to be checked in the item layout: whether `sub_content` limits its number of lines. A `maxLines` or single-line setting would cut off the additional text again. It probably has none, since descriptions can already contain newlines, but the constraint should be confirmed on a device with three or more parts and a large system font.

A unit test on `FeeRule.Item` should pin `feeSubContents` for no separator, one part, three parts, a blank middle part and a null `feeDesc`, and should confirm that `feeSubContent` still gives "B" for "A^^B^^C". It is worth building one `Item` from JSON rather than through the constructor, because that is where a stored or lazy value would fail. A view test can then bind "A^^B^^C" and check that the sub text is "B" and "C" on two lines with two spans, and bind "A^^B" and check that there is no span at all.

@@ -3,14 +3,20 @@
  * the tip key, and onCreate builds the bound layout before parsing it. The tip's link text goes to
  * the binding. Its linkContent is read as JSON into FeeRule, and each fee item becomes a
  * PowerSwapFeeRuleItemView added to the container, followed by the notice text. Each item's
- * fee_desc is split on "^^" into a title and an optional sub line.
+ * fee_desc is split on "^^" into a title and any number of sub lines, all of which are shown.
  */
 package cn.com.evsano.chargingmap.ui.common
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +105,36 @@
         }
     }
 
+    /**
+     * Hangs one sub line of an item under its own bullet, so that a wrapped sub line is not
+     * mistaken for the next one. Sizes follow the text size. Each sub line needs its own instance.
+     */
+    private class FeeSubLineSpan(textSize: Float) : LeadingMarginSpan {
+        private val radius = textSize * 0.12f
+        private val margin = (textSize * 0.8f).toInt()
+
+        override fun getLeadingMargin(first: Boolean): Int {
+            return margin
+        }
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int,
+            top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int,
+            first: Boolean, layout: Layout?
+        ) {
+            // A sub line may hold newlines of its own; only the line it starts on gets the bullet.
+            if ((text as? Spanned)?.getSpanStart(this) != start) {
+                return
+            }
+            val oldStyle = paint.style
+            paint.style = Paint.Style.FILL
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2f
+            canvas.drawCircle(x + dir * radius, centerY, radius, paint)
+            paint.style = oldStyle
+        }
+    }
+
     class PowerSwapFeeRuleItemView : ConstraintLayout {
         private var titleView: TextView? = null
         private var contentView: TextView? = null
@@ -121,12 +157,40 @@
         fun bindItem(item: FeeRule.Item?) {
             titleView?.text = item?.role
             contentView?.text = item?.feeTitle
-            // feeSubContent is non-null only when fee_desc contained "^^"; without it, the sub
-            // line keeps its visibility from the layout.
-            if (item?.feeSubContent != null) {
-                subContentView?.visibility = View.VISIBLE
-                subContentView?.text = item.feeSubContent
-            }
+            // feeSubContents is empty when fee_desc has no non-blank part after the title; the
+            // sub line then keeps its visibility from the layout.
+            val subContents = item?.feeSubContents.orEmpty()
+            if (subContents.isNotEmpty()) {
+                subContentView?.let {
+                    it.visibility = View.VISIBLE
+                    it.text = buildSubText(subContents, it.textSize)
+                }
+            }
+        }
+
+        /**
+         * A single sub line is shown as plain text. Several are trimmed and put on separate
+         * lines, each with its own bullet.
+         */
+        private fun buildSubText(subContents: List<String>, textSize: Float): CharSequence {
+            if (subContents.size == 1) {
+                return subContents[0]
+            }
+            val builder = SpannableStringBuilder()
+            subContents.forEachIndexed { index, subContent ->
+                if (index > 0) {
+                    builder.append("\n")
+                }
+                val lineStart = builder.length
+                builder.append(subContent.trim())
+                builder.setSpan(
+                    FeeSubLineSpan(textSize),
+                    lineStart,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return builder
         }
 
     }
@@ -144,30 +208,30 @@
         val formattedNoticeDesc: String?
             get() = CharSequenceManagerUtil.replaceText(noticeDesc, "\\n", "\n")
 
-        // feeDesc holds the title and an optional sub content separated by "^^"
+        // feeDesc holds the title and any number of sub contents, all separated by "^^"
         data class Item(
             @SerializedName("role") val role: String?,
             @SerializedName("fee_desc") private val feeDesc: String?
         ) {
+            // Computed on each read: Gson creates Item without running its initialisers, so a
+            // lazy or stored value would be missing.
+            private val feeParts: List<String>
+                get() = CharSequenceManagerUtil.replaceText(feeDesc, "\\n", "\n")
+                    ?.split("^^").orEmpty()
+
+            // For non-null content, split always returns at least one part, so the title is null
+            // only when feeDesc is null. For example, "Owner 10 ^^per swap" gives "Owner 10" with
+            // the trailing space trimmed.
             val feeTitle: String?
-                get() {
-                    val content =
-                        CharSequenceManagerUtil.replaceText(feeDesc, "\\n", "\n")
-                    val opt = content?.split("^^")
-                    // For non-null content, split always returns at least one part, so the title
-                    // is null only when feeDesc is null. For example, "Owner 10 ^^per swap" gives
-                    // "Owner 10" with the trailing space trimmed.
-                    return if ((opt?.size ?: 0) > 0) opt?.get(0)?.trimEnd() else null
-                }
-
+                get() = feeParts.firstOrNull()?.trimEnd()
+
+            // The second part alone, not trimmed, so "A^^B^^C" gives "B".
             val feeSubContent: String?
-                get() {
-                    val content =
-                        CharSequenceManagerUtil.replaceText(feeDesc, "\\n", "\n")
-                    val opt = content?.split("^^")
-                    // Only the second part is used and it is not trimmed, so "A^^B^^C" gives "B".
-                    return if ((opt?.size ?: 0) > 1) opt?.get(1) else null
-                }
+                get() = feeParts.getOrNull(1)
+
+            // Every non-blank part after the title, in order, so "A^^B^^C" gives "B" and "C".
+            val feeSubContents: List<String>
+                get() = feeParts.drop(1).filter { it.isNotBlank() }
 
         }
     }
